The adapter factory can only ever produce one kind of adapter. The single supported type is hard-coded, and every other type gets no adapter, so a plug-in that brings its own debugger cannot take part in unified debugging unless this class is changed.

Let other components contribute an adapter class for a type of their own, and withdraw it again. Withdrawing a type should also discard the adapters already cached for it. Contributing a type that is already taken, the built-in SQL one included, should be refused with an IllegalArgumentException. Existing lookups must behave as they do today.

The factory decides which class to instantiate in getAdapterClass, and that method knows exactly one type, UnifiedDebuggerConstants.SQL_ADAPTER_ID. Its own comment says that any other type yields null and that no adapter is created. registerAdapter relies on that answer: it only enters the instantiation branch when adapterClassName is not null. The type parameter therefore looks open, but in practice it has one useful value.

That is awkward because the callers are written more generally than the factory. The launch delegate passes a key and a debugger type held in variables along with the session token, so the type is probably chosen at run time. Another debugger implementing IUnifiedDebuggerAdapter has no way to make such a call succeed without changing this shared class, which then has to know the name of a class in somebody else's component.

The smallest extension would be another branch in getAdapterClass for each new type, but that keeps the dependency pointing the wrong way. A map from type to class name would be closer, yet registerAdapter resolves names with Class.forName, which uses the class loader of the factory. A contributing plug-in may well live behind a different loader, so a name that is valid there need not resolve here. I therefore accept a Class object, bounded by IUnifiedDebuggerAdapter. The contributor has already loaded it, and the compiler checks that it implements the right interface.

So registerAdapterClass takes a type and a class and keeps them in a second static map, contributedClasses. In registerAdapter, adapterCls starts from that map instead of from null, the condition accepts either a contributed class or a built-in name, and Class.forName runs only when there is no contributed class. Everything from the constructor call onwards is shared, so a contributed class needs an accessible no-argument constructor just as the built-in one does, and a reflective failure is logged and gives null, as the comment there already states.

Take a type "JS" with token "t1". At present getAdapterClass("JS") gives null, the condition on adapterClassName is false, and the caller receives no adapter. With a class contributed for "JS", adapterCls is already set, the condition holds, the name lookup is skipped and the caller receives an instance of that class. Without a contribution both operands are null and the result is the same as now. For SQL_ADAPTER_ID, adapterCls starts as null, the built-in name is found, and Class.forName loads the same class as before.

That last case only holds if nobody can contribute a class for the built-in type. The source lookup code asks for the "SQL" adapter with a null token and uses the result directly, so a silent override there could change source lookup for every session. registerAdapterClass therefore refuses a type for which getAdapterClass already has a name. It refuses a type that has already been contributed as well, because replacing the class quietly would leave adapters of the old class in the cache beside new ones. Both cases throw IllegalArgumentException with the type in the message, since they are programming mistakes the contributor should see at once.

Withdrawal matters because plug-ins can stop. If unregisterAdapterClass only forgot the class, adapters already cached for that type would still be handed out for their tokens, and they would hold on to the component that has gone. It therefore also walks the cache and drops the entries of that type, under every token. removeAdapter cuts the other way, matching on the token alone, so it cannot do this job.

To recognise the type of a cached key I rebuild a key from its token and the withdrawn type and compare the two. The cache already depends on equal keys being found for freshly built instances, so this needs nothing new from UnifiedAdapterKey. Comparing the class of each cached adapter instead would go wrong if one class were contributed under two types, because withdrawing one would discard the adapters of both. The walk goes through getAdaptersMap, so withdrawing a type before any adapter has been requested is harmless, and withdrawing an unknown or built-in type returns early without touching the cache.

Contributions probably arrive while components start, possibly on different threads, so I use a ConcurrentHashMap, whose putIfAbsent makes the check and the insertion one step. The adapter cache remains a plain HashMap, and I am not changing its threading behaviour here. A null type still fails with a NullPointerException in registerAdapter, as type.equals makes it do now. The class comment and the one in getAdapterClass both describe the hard-coded mapping as the whole story, so both have to be reworded.

A test should contribute a small public adapter class for a made-up type and check that a request returns an instance of it, and the same instance again for the same token. It should check that a second contribution for that type and one for SQL_ADAPTER_ID both throw. After withdrawal, a request with the same token should return null, while an adapter cached under another contributed type survives.

@@ -1,7 +1,8 @@
 /*
  * Creates debugger adapters and caches them per launch token and adapter type. For a non-null
- * token, getAdapter returns the cached adapter if there is one. Otherwise registerAdapter maps the
- * type to a hard-coded class name and instantiates that class reflectively through its no-argument
+ * token, getAdapter returns the cached adapter if there is one. Otherwise registerAdapter looks up
+ * the class for the type, either the built-in SQL one or one contributed through
+ * registerAdapterClass, and instantiates that class reflectively through its no-argument
  * constructor. The new adapter is cached only when a token is given. removeAdapter drops every
  * cached adapter for one token, and the cache is a static HashMap shared by all callers.
  */
@@ -12,12 +13,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnifiedDebuggerAdapterFactory {
 	/**
 	 * Lazily created by getAdaptersMap, which getAdapter calls before it uses the map.
 	 */
 	private static HashMap<UnifiedAdapterKey, IUnifiedDebuggerAdapter> adaptersMap = null;
+
+	/**
+	 * Adapter classes contributed by other components, by adapter type. Never holds a type that
+	 * getAdapterClass maps itself.
+	 */
+	private static final ConcurrentHashMap<String, Class<? extends IUnifiedDebuggerAdapter>> contributedClasses = new ConcurrentHashMap<String, Class<? extends IUnifiedDebuggerAdapter>>();
 
 	public static IUnifiedDebuggerAdapter getAdapter(String type,
 			String instanceKey) {
@@ -38,6 +46,41 @@
 		return adaptersMap;
 	}
 
+	/**
+	 * Contributes the adapter class for a further adapter type. The class needs an accessible
+	 * no-argument constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is built in or has already been contributed
+	 */
+	public static void registerAdapterClass(String type,
+			Class<? extends IUnifiedDebuggerAdapter> adapterClass) {
+		if (getAdapterClass(type) != null
+				|| contributedClasses.putIfAbsent(type, adapterClass) != null) {
+			throw new IllegalArgumentException(
+					"Adapter type is already registered: " + type);
+		}
+	}
+
+	/**
+	 * Withdraws a contributed adapter type and drops the adapters cached for it under any token.
+	 * Does nothing for a type that has not been contributed.
+	 */
+	public static void unregisterAdapterClass(String type) {
+		if (contributedClasses.remove(type) == null) {
+			return;
+		}
+		Iterator<UnifiedAdapterKey> it = getAdaptersMap().keySet().iterator();
+		while (it.hasNext()) {
+			UnifiedAdapterKey adapterKey = it.next();
+			// Equal only if the cached key has the withdrawn type, as the token is its own.
+			if (adapterKey.equals(new UnifiedAdapterKey(adapterKey.getToken(),
+					type))) {
+				it.remove();
+			}
+		}
+	}
+
 	public static void removeAdapter(String token) {
 		Iterator<UnifiedAdapterKey> it = adaptersMap.keySet().iterator();
 		while (it.hasNext()) {
@@ -52,11 +95,14 @@
 
 	public static IUnifiedDebuggerAdapter registerAdapter(String adapterType,
 			String token) {
-		Class adapterCls = null;
+		Class<?> adapterCls = contributedClasses.get(adapterType);
 		String adapterClassName = getAdapterClass(adapterType);
-		if (adapterClassName != null) {
+		if (adapterCls != null || adapterClassName != null) {
 			try {
-				adapterCls = Class.forName(adapterClassName);
+				// A contributed class is already loaded, only the built-in one is found by name.
+				if (adapterCls == null) {
+					adapterCls = Class.forName(adapterClassName);
+				}
 				// Needs a no-argument constructor the caller can access. Each reflective failure
 				// below is logged and makes the method return null.
 				IUnifiedDebuggerAdapter adapter = (IUnifiedDebuggerAdapter) adapterCls
@@ -95,8 +141,8 @@
 	}
 
 	private static String getAdapterClass(String type) {
-		// Only the SQL adapter id maps to a class name. Any other type yields null, and so no
-		// adapter is created.
+		// Only the SQL adapter id is built in. Any other type yields null, and an adapter is
+		// created for it only if a class was contributed through registerAdapterClass.
 		if (type.equals(UnifiedDebuggerConstants.SQL_ADAPTER_ID)) {
 			return "com.sap.ndb.studio.sqlscript.debugger.core.adapters.SQLScriptDbgUnifiedAdapter";
 		} else {
